When the news grid looks wrong, the log gives nothing to go on. A null list is swallowed without a trace, records lacking an image or title go unremarked, a tap with no listener set disappears, and an unusable image size or an unsuitable card layout is never explained. Please make the adapter report these situations in the system log with enough detail to tell them apart, such as counts, sizes and positions. Routine messages should stay quiet by default, and scrolling must not flood the log. What the grid shows and how it handles taps must not change.

The adapter makes several quiet decisions and tells nobody about them. setData accepts a null list, keeps the previous one and calls notifyDataSetChanged anyway. The click listener checks itemClickListener and simply falls through when it is null. The constructor derives the image size from the screen width and takes whatever comes out. Each of these is reasonable behaviour, but from the outside they all end in the same vague complaint that the news grid is empty, stale or dead to taps.

The cause is just the absence of any diagnostics at the points where the adapter knows something useful. At the moment setData is called with null, it knows both that the data was missing and how many items it is still holding. A moment later that knowledge is gone, because the redraw after a null list looks the same as the redraw after a real one. So I want the reporting to sit at those points, not further out in the screen that owns the adapter.

I use the platform's android.util.Log with one tag, the class name, which at fifteen characters fits the 23-character limit that isLoggable enforces on older Android versions. Things that suggest a fault go out as warnings, or as an error where a crash is about to follow. Routine facts go out at debug level behind Log.isLoggable, which is off for debug by default. Someone investigating can raise the level for that tag on a device without a special build, and everybody else sees only the abnormal cases.

The image size deserves a check because its arithmetic has silent failure modes. With a 1080 px screen and 30 dp equal to 90 px, the present lines give 495 by 278, and they still will; the only difference is a debug line saying so when that level is enabled. If the reported screen width were 0, the same formula gives -45 for the width and, with integer division, -25 for the height. Today those numbers pass into the layout params unremarked. In future a warning states "-45x-25 px" together with the screen width that produced it.

I do not clamp or replace such a size. Choosing a fallback would be a change in what the grid draws, and that belongs to a separate decision once somebody knows the case occurs. The check covers the height as well as the width because a width of 1 px yields a height of 0, so looking at the width alone would miss a flat image. The extra call to getScreenWidthPix happens only on the warning path, so the normal path does no additional work beyond two comparisons, the isLoggable check and, when that level is enabled, the debug line.

For the list, the obvious alternative is to log each incomplete record as its card is bound. I reject that because a grid binds the same positions again and again during scrolling, and one bad record would repeat endlessly. Instead, one pass over the list inside setData produces at most one summary line per call. It counts null records, records without an image and records without a title, and names the first affected position, which is normally enough to find the offending entry in the source data.

Take a list of three records where the first is complete, the second has a title but an empty image, and the third is null. The present setData stores it and redraws, with no hint of trouble. The new one stores and redraws just the same, and also warns that the list has 3 items: 1 null, 1 without image, 0 without title, first at position 1. The null entry will probably fail once its card is bound, so having that line earlier in the log makes the later stack trace far easier to read.

Some limits of this summary are deliberate. TextUtils.isEmpty treats null and the empty string alike, but a title made only of spaces counts as present. An empty list is not a fault, so it yields only the debug line with 0 items, which keeps it distinct from the null case with its own warning. Because the adapter keeps the caller's list by reference, changes made to it after setData are not examined until setData is called again. I also leave titles and image values out of the messages; counts and positions suffice.

The cast to RelativeLayout.LayoutParams already carries a comment warning that a different parent throws ClassCastException. I want the log to name the view, the layout and the actual params class just before that happens, since a bare exception names only the two types. The cast stays as strict as it is now: a wrong type still throws there, and null params still pass the cast and fail at the first field assignment. Swallowing either would hide a layout mistake that ought to surface in development.

For taps, the branch with a listener keeps its order: read the position, then call onItemClick, with an optional debug line in between. When no listener is set, a warning gives the position from the tag. There I concatenate the tag directly instead of unboxing it, so a missing tag would print as null and not introduce an exception on a path that cannot throw today. The comment saying the listener does nothing in that case stops being accurate, so it has to say that a warning is logged.

Nothing changes for callers. TravelStudyDetailActivity constructs the adapter with itself, sets an item listener and hands over newsList, and all of those calls keep their signatures and results. The one cost it takes on is a linear walk over the list for each setData call, on whichever thread makes the call, which is negligible for the handful of news items such a grid probably holds.

Tests should pin down that setData(null) after a two-item list leaves getCount at 2 and warns once, that a complete list produces no warning, and that the three-record example reports the counts and position above. A tap without a listener should warn and not throw, and one with a listener should still deliver the position exactly once. Plain JVM tests will need a Log shadow or default return values, since the stub platform classes throw otherwise; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,8 @@
 package com.zalriza.houe.ui.home.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class NewsGridAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Debug messages appear only when this tag is raised to DEBUG on the device;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "NewsGridAdapter";
+
     private Context mContext;
 
     private List<TopNoticeBean> mList;
@@ -47,6 +55,13 @@
         // 2 = 495 px wide and 495 * 9 / 16 = 278 px high.
         mImgWidth = (DensityUtil.getScreenWidthPix(context) - DensityUtil.dp2px(context, 30)) / 2;
         mImgHeight = mImgWidth * 9 / 16;
+        // The size is only reported here, never corrected.
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            Log.w(TAG, "Unusable card image size " + mImgWidth + "x" + mImgHeight
+                    + " px, screen width " + DensityUtil.getScreenWidthPix(context) + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card image size " + mImgWidth + "x" + mImgHeight + " px");
+        }
     }
 
     /**
@@ -55,8 +70,51 @@
     public void setData(List<TopNoticeBean> list) {
         if (list != null) {
             this.mList = list;
+            logListSummary(list);
+        } else {
+            Log.w(TAG, "setData got a null list, still holding " + getCount() + " items");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes at most one line per list instead of one per bind, so scrolling does not flood the
+     * log. Null records and records without an image or title are counted, and the position of the
+     * first one is named.
+     */
+    private void logListSummary(List<TopNoticeBean> list) {
+        int nullRecords = 0;
+        int noImage = 0;
+        int noTitle = 0;
+        int firstIncomplete = -1;
+        int count = 0;
+        for (TopNoticeBean bean : list) {
+            boolean incomplete = true;
+            if (bean == null) {
+                nullRecords++;
+            } else {
+                boolean imageMissing = TextUtils.isEmpty(bean.getImage());
+                boolean titleMissing = TextUtils.isEmpty(bean.getTitle());
+                if (imageMissing) {
+                    noImage++;
+                }
+                if (titleMissing) {
+                    noTitle++;
+                }
+                incomplete = imageMissing || titleMissing;
+            }
+            if (incomplete && firstIncomplete < 0) {
+                firstIncomplete = count;
+            }
+            count++;
+        }
+        if (firstIncomplete >= 0) {
+            Log.w(TAG, "News list has " + count + " items: " + nullRecords + " null, "
+                    + noImage + " without image, " + noTitle + " without title, first at position "
+                    + firstIncomplete);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "News list has " + count + " items, none incomplete");
+        }
     }
 
     @Override
@@ -95,7 +153,14 @@
             // The layout params from the XML are cast to RelativeLayout params, so the image's
             // parent in item_travel_news must be a RelativeLayout or the cast throws
             // ClassCastException.
-            RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) vh.id_iv_photo.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = vh.id_iv_photo.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                // The failure below still happens; this names the view and layout behind it.
+                Log.e(TAG, "id_iv_photo in item_travel_news has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", RelativeLayout params are required");
+            }
+            RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) rawParams;
             parames.width = mImgWidth;
             parames.height = mImgHeight;
             vh.id_iv_photo.setLayoutParams(parames);
@@ -117,14 +182,20 @@
 
     /**
      * A single listener serves all cards; it unboxes the position stored under view_tag_id5 and
-     * does nothing while no item listener is set.
+     * only logs a warning while no item listener is set.
      */
     View.OnClickListener onContainerClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(itemClickListener!=null){
                 int pos = (int) view.getTag(R.id.view_tag_id5);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on position " + pos + " of " + getCount() + " items");
+                }
                 itemClickListener.onItemClick(pos);
+            } else {
+                Log.w(TAG, "Tap on position " + view.getTag(R.id.view_tag_id5)
+                        + " ignored, no item listener is set");
             }
         }
     };
